The support page and the gold purchase page always open in English, even for players whose device is set to a language the whitelabel has an address for. The whitelabel carries addresses per language, but the app never asks which language the player uses. Both pages should open in the player's preferred language. If the player ranks several languages on the device, the highest-ranked one that has an address should win. English stays the answer when none of them has one. A language changed in the system settings should apply the next time a page is opened.

Both onBuyErogold and onSupport take a map from language code to address out of the whitelabel and pick an entry by locale.language. The lookup looks as if it follows the player, with a test for the key and an English entry to fall back on. But locale is a private field that starts as Locale.ENGLISH, and its own comment says nothing in the class reassigns it. So the first branch can only ever ask for "en", and the fallback branch asks for "en" as well.

The result is that the per-language addresses are carried but never used. Take a device set to German and a support map with entries for "en" and "de". Today containsKey is asked about "en", finds it, and the English address opens. The "de" entry might as well not exist. The comment in onBuyErogold even uses "de" as its example, which suggests the lookup was meant to serve such a player.

The smallest repair would be to start the field from Locale.getDefault() and leave the two functions alone. I don't want that, for two reasons. A value taken once when the activity is built goes stale if the language changes while the activity lives on, and whether the system rebuilds the activity on a language change depends on the manifest, which I would have to check. It also knows only one language, while Android has let the user rank several since API 24.

The second reason matters more than it seems. On those newer versions Locale.getDefault() is not always the player's first choice. When the app has no resources for the top language but does for a lower one, the system may make the lower one the default. An app whose resources are mostly English would then report English for a player who ranks German first and English second, and that player would still get the English page. LocaleList.getDefault() keeps the player's own ranking, so that is what I read from API 24 on. The configuration of the activity's resources can be reordered in the same way, so I avoid it as a source too.

So I introduce preferredLanguages, which returns the language codes best first. Below API 24 it holds the single code from Locale.getDefault(), because there is no ranked list to read. I collect the codes in a LinkedHashSet because a player can list several regions of one language: German for Germany, German for Austria, then English gives "de", "en" rather than "de" twice. The order of first appearance is kept, and that order is the whole point.

On top of it sits localizedUrl, which takes one of the whitelabel maps, walks the preferred codes and returns the first address it finds. With a ranking of French, German, English and a map holding "en" and "de", it misses on "fr", hits on "de" and returns the German address. The present lines return the English one for the same input. With a ranking of French alone and the same map, it misses and returns the "en" entry, which is what that player gets now.

Having one function for both pages also settles a small awkwardness: the two handlers contain the same choice written out twice, differing only in the map. If I taught each of them to walk a ranked list separately, they could easily drift apart. With localizedUrl each handler is left with its null check on the whitelabel, a single openUrl call and the toast for the missing whitelabel, and that toast stays as it is.

I keep the hard failure when the map has no English entry either. The present code uses !! there, and localizedUrl does the same on its last line. A whitelabel without English is probably a configuration mistake, and opening some arbitrary language instead would be a different decision from the one asked for here. One case does become kinder: a map with only "de" throws today for everybody, while a German player now gets the page because "de" is found before the fallback is reached.

The locale field has no reader left after this. What remains useful of it is the English code, so it becomes fallbackLanguage, a val holding Locale.ENGLISH.language, with a comment that says what it is for. The field is private, so no other class can depend on the old name. The Locale import is still needed, and LocaleList joins the android.os imports. I also mention the language choice in the comment at the top of the file, since it is now something the class does.

I read the languages on every call rather than keeping them in a field. These pages open only when the player asks for one, and walking a handful of locales costs nothing next to starting a browser. In return there is no state to refresh: a player who changes the system language, returns to the game and asks for support gets the new language without any configuration callback in the activity.

There is a limit I accept. Matching goes by the bare language code, as the present lookup does, so Brazilian and European Portuguese both ask for "pt". If some whitelabel uses keys with a region, those entries are still not reached and the player falls through to the next language or to English. Java's older codes for a few languages, such as "in" for Indonesian, could miss in the same way on some Android versions. Which keys the maps really use has to be checked before building anything for that.

The existing tests build the activity with Robolectric, press the back key and call checkApkUpdate with a callback, and none of that passes through these lookups. New tests should set the default locale list, supply a whitelabel, probably through a stub, and check the address in the started ACTION_VIEW intent. The cases worth pinning are a first choice that has an entry, a first choice without one followed by a second that has one, no match at all giving English, and a list changed between two requests on the same activity. Each should run for both the support and the purchase page, so that neither handler slips back to a lookup of its own.

@@ -5,7 +5,9 @@
  * optional APK update, and starts the game only when that check reports 1. Messages arrive as JSON
  * on the "sendToNative" interface and go to doReceiveParam, which runs the matching local action
  * and then always forwards the parsed bean to the manager. Results go back to the page as JSON
- * through bridgeResult on "sendToJS", which both this class and the manager use.
+ * through bridgeResult on "sendToJS", which both this class and the manager use. The support and
+ * gold pages open outside the game, in the user's preferred language where the whitelabel has an
+ * address for it and in English otherwise.
  */
 package com.school.calteria
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.ValueCallback
@@ -53,10 +56,10 @@
     private lateinit var manager: BridgeManager
 
     /**
-     * Whitelabel URL maps are looked up by this locale's language code, with the English entry as
-     * fallback; nothing in this class reassigns it.
-     */
-    private var locale: Locale = Locale.ENGLISH
+     * Whitelabel URL maps are looked up by the user's preferred language codes; the entry for this
+     * code is used when none of them is in the map.
+     */
+    private val fallbackLanguage: String = Locale.ENGLISH.language
     private lateinit var welcome: WelcomeWin
 
     /**
@@ -116,17 +119,8 @@
 
     private fun onBuyErogold() {
         val whitelabel = CalteriaAuth.getWhitelabel(this)
-        var url: String
         if (whitelabel != null) {
-
-            // If the language were "de" and the map held no "de" key, the "en" entry is used
-            // instead; the !! throws when the English key is missing too.
-            url = if (whitelabel.buyErogoldUrl.containsKey(locale.language)) {
-                whitelabel.buyErogoldUrl[locale.language]!!
-            } else {
-                whitelabel.buyErogoldUrl[Locale.ENGLISH.language]!!
-            }
-            openUrl(url)
+            openUrl(localizedUrl(whitelabel.buyErogoldUrl))
         } else {
             Toast.makeText(this, "Whitelabel == null", Toast.LENGTH_SHORT).show()
         }
@@ -166,18 +160,45 @@
 
     private fun onSupport() {
         val whitelabel = CalteriaAuth.getWhitelabel(this)
-        var url: String
         if (whitelabel != null) {
-            // Same lookup and English fallback as onBuyErogold, applied to the support URL map.
-            url = if (whitelabel.supportUrl.containsKey(locale.language)) {
-                whitelabel.supportUrl[locale.language]!!
-            } else {
-                whitelabel.supportUrl[Locale.ENGLISH.language]!!
-            }
-            openUrl(url)
+            openUrl(localizedUrl(whitelabel.supportUrl))
         } else {
             Toast.makeText(this, "Whitelabel == null", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Language codes the user prefers, best first and without repeats. They are read on every
+     * call, so a language changed in the system settings applies to the next page opened.
+     */
+    private fun preferredLanguages(): Set<String> {
+        val languages = LinkedHashSet<String>()
+        // From API 24 the user can rank several languages. LocaleList keeps that ranking, while
+        // Locale.getDefault() may be a lower-ranked one that the app has resources for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                languages.add(locales[i].language)
+            }
+        } else {
+            languages.add(Locale.getDefault().language)
+        }
+        return languages
+    }
+
+    /**
+     * Picks the entry for the best-ranked preferred language that the map holds. For a user who
+     * ranks "fr" before "de", a map with "en" and "de" gives the "de" entry.
+     */
+    private fun localizedUrl(urls: Map<String, String>): String {
+        for (language in preferredLanguages()) {
+            val url = urls[language]
+            if (url != null) {
+                return url
+            }
+        }
+        // The !! throws when the English key is missing too.
+        return urls[fallbackLanguage]!!
     }
 
     private fun openUrl(url: String) {
